An A2 user member that has no domain gets a SIP user ID on the phone line that ends in a dangling "@", which is not a usable name. Such members should be provisioned with the plain user name, while members with a domain keep today's ID.

For an A2 member with the USER feature code, the user ID is a plain concatenation of USERNAME, "@" and DOMAIN, and the result goes straight to setSIPUser. Nothing looks at DOMAIN first, so the separator is written even when nothing follows it. USERNAME 1001 with DOMAIN host gives "1001@host", which is right, but 1001 with an empty DOMAIN gives "1001@". If the property comes back as null, Java string concatenation makes it "1001@null", which is worse because it looks like a real domain.

I want the "@" to appear only when there is a domain to put after it. The A2 branch keeps reading the same two properties and hands them to a small private helper that decides the form. With it, 1001 and host still give "1001@host", while 1001 with an empty or null DOMAIN gives "1001". I considered skipping the user ID altogether when the domain is missing, but the password is set right after it, so the line would end up with a new password beside whatever name it had before. A default domain is no better, since nothing here says what it should be.

A DOMAIN made only of spaces counts as missing too, because "1001@   " is no more usable than "1001@". A real domain is not trimmed before it is joined, so every ID with a domain stays exactly as it is now. USERNAME is not checked: if it is null and there is no domain, null is passed on instead of the text "null@". The password handling and the constant true result do not change.

A test should pin down four DOMAIN values for user 1001: host, empty, blank and null, checking the name stored on the line each time. It still has to be checked that the A2 switch accepts a registration under a bare user name; I expect so, since the phone probably gets its server address from a separate setting.

@@ -115,9 +115,9 @@
 			}
         } else if ("A2".equals(fm.getSwitchTypeCode())) {
             if (fm.getFeatureCode().equals("USER")) {
-				// The user ID is built as USERNAME + "@" + DOMAIN; for example, 1001 and host give
-				// "1001@host".
-				String user = fm.getPropertyValue("USERNAME") + "@" + fm.getPropertyValue("DOMAIN");
+				// The user ID is USERNAME + "@" + DOMAIN, or USERNAME alone without a domain; for
+				// example, 1001 and host give "1001@host".
+				String user = buildA2User(fm.getPropertyValue("USERNAME"), fm.getPropertyValue("DOMAIN"));
                 setSIPUser(lineNumber, user, device);
                 
 				String pw = fm.getPropertyValue("PASSWORD");
@@ -130,4 +130,18 @@
         return true;
 
     }
+    
+    /**
+    * Builds the SIP user ID of an A2 member. The "@" is added only when there is a
+    * domain to follow it; a null, empty or blank domain gives the user name alone.
+    * 
+    */
+    private static String buildA2User(String userName, String domain) {
+        
+        if (domain == null || domain.trim().isEmpty()) {
+            return userName;
+        }
+        
+        return userName + "@" + domain;
+    }
 }
